The page editor tests only ever work on a game with a single episode, so nothing checks that the editor keeps two episodes apart. A bug that wrote one episode's pages over another's, or carried an unsaved option along when the author moves to a different episode, would pass unnoticed, and it would cost authors their work. Cover both situations in the editor rules tests: two episodes of one game saved in turn must each come back with their own pages, and an unsaved change must stay out of the next episode. The existing checks must remain in force.

The fixture in openEpisode registers one game whose epis array holds exactly one entry, E1, under epiKey. The setup then selects that key, and the save-and-reload test works on it as well. With a single episode in the game, that test cannot tell whether the editor files pages under the right episode. It can only tell that something was stored and came back.

That is a real gap for an editor. Moving between episodes is the moment when state is most likely to leak, because VmMaker keeps the open episode with its key, its loading state and the current options in separate properties. If one of them lagged behind, an upload could land under the wrong key, or an option could turn up on a page the author never touched. I want cases that fail when either of these happens.

First the fixture needs a second episode. I add E2 to the same game, with the same fields as E1 and its own key from server.store.key(), held in otherKey. Putting it in the same game matters, because a second game would go through a different selection path and would probably rebuild more of the state. Both keys are drawn afresh before each test, so tests that share the server do not meet each other's episodes.

Next comes opening an episode. The setup does this inline: it calls selectEpisode, waits until nowEpi equals the key and the loading state is at its end, and then idles the main looper so that the first page loads. The new cases need the same sequence several times, so I move it into openAndWait and have the setup call that. With no extra condition given, the setup waits for exactly what it waits for today.

The wait needs one addition for switching. When an episode is already open, the loading state is already at its end from the previous load. If nowEpi changes before the new load begins, the old two-part condition can hold for a moment while the pages still belong to the previous episode. I do not know that VmMaker works in that order, but a test should not depend on it. So openAndWait accepts a further condition, arrived, which is checked in the same waitFor as the other two.

Checking all three together is better than a second waitFor afterwards. A separate check on the content could succeed during an intermediate state, for example if the editor clears its pages while loading, and the test would then edit an episode that is about to be overwritten. With one combined condition, the key, the finished load and the expected content must all hold at the same instant.

Saving is the other repeated sequence. The present test sets a background, waits for it in currentOpt, adds a page, waits for two pages, takes the encoded pages and uploads them. Both new cases start from that same state, so saveTwoPages does the preparation and save does the upload. The assertions move with the code: the background wait, the page count wait and the wait for uploaded all still run in the existing test, and save returns the string that was encoded just before the upload.

The first new case saves both episodes in turn. Suppose the store hands out 12 for epiKey and 13 for otherKey. Episode 12 gets the background 962 and a second page and is saved. Episode 13 is then opened and must show one page, the size it has in the fixture. It gets a background only and is saved with its single page. Opening 12 must then give the two-page string, and opening 13 the one-page string.

The page count is what makes these two strings clearly distinct. Both episodes use the same background value, so without the added page their encoded content might well be equal, and a mix-up would go unseen. I also assert that the two saved strings differ, so that the case cannot quietly lose its meaning later. Reopening both episodes after both saves matters too: if the upload of 13 overwrote 12, only the return to 12 would show it.

Under the present lines, the game holds only episode 12, so an editor that stored every upload under the last opened key would still pass, because that key is always 12. The same faulty editor could even keep one shared set of pages for the whole game. With the new case, opening 12 after saving 13 would give one page where two are expected, and the waitFor inside openAndWait would run out and fail the assertion.

The second new case covers a change that is never saved. Episode 12 is saved, then gets the vibration option, and the test waits until its pages differ from the saved ones. Then 13 is opened without an upload. It must show one page, and Opt.진동 must not be in currentOpt. A fresh page probably carries no vibration by itself, so finding it there would mean it came along from 12. Going back to 12 must give the saved string, which means that the abandoned option was not written to the server on the way out.

I check the option through currentOpt as well as through the pages because they can go wrong independently. The pages of 13 may be loaded correctly while the option state still describes the last page of 12, and the next action of the author would then start from the wrong options. I use waitFor for that check, since the first page is loaded on the main thread and currentOpt may settle slightly after the episode itself.

I considered comparing the second episode with its untouched state after a reload. I decided against it, because that would rely on a never-saved episode encoding identically on every load, which is a different promise that these lines do not establish. Comparing only saved strings keeps to what the reload test already relies on. No production code changes, and the class comment now mentions keeping two episodes apart, since it lists what these tests cover.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.GameServer
 
-/** The page editor's rules over VmMaker against the stand-in: options, saving and reloading an episode. */
+/** The page editor's rules over VmMaker against the stand-in: options, saving and reloading an episode, keeping two apart. */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +42,18 @@
      * A placeholder until openEpisode sets a fresh key before each test.
      */
     private var epiKey = -10000L
+    /** A second episode of the same game, set the same way. */
+    private var otherKey = -10000L
 
     @Before
     fun openEpisode() {
         val k = server.store.key()
         epiKey = server.store.key()
+        otherKey = server.store.key()
         server.store.games[k] = JsonParser.parseString(
             """{"gameKey":$k,"makerKey":1,"title":"Rules","tag":[],"note":"","exOpt":"","lastEdit":0,"price":0,"priceRental":0,"freeWait":0,"ageGrade":0,
-               "epis":[{"epiKey":$epiKey,"title":"E1","comCnt":0,"lastRel":-1,"lastEdit":0,"pageSz":1,"isFree":null}],"cast":{},"event":{},"stat":{},"viewCnt":0,"isEnd":false,"contentType":0,"freeWaitLast":0,"noticeCnt":0}"""
+               "epis":[{"epiKey":$epiKey,"title":"E1","comCnt":0,"lastRel":-1,"lastEdit":0,"pageSz":1,"isFree":null},
+                       {"epiKey":$otherKey,"title":"E2","comCnt":0,"lastRel":-1,"lastEdit":0,"pageSz":1,"isFree":null}],"cast":{},"event":{},"stat":{},"viewCnt":0,"isEnd":false,"contentType":0,"freeWaitLast":0,"noticeCnt":0}"""
         ).asJsonObject
         // nanoTime keeps each test's token distinct on the shared server.
         val token = "session-" + System.nanoTime()
@@ -60,12 +64,7 @@
         hilt.inject()
         maker = host.vm()
         assertTrue(waitFor { maker.gameModel.value.gameKey == k })
-        maker.selectEpisode(epiKey)
-        // Both the selected episode and its loading state must match before the maker's pages are
-        // read.
-        assertTrue(waitFor { maker.modelSave.value.nowEpi == epiKey && maker.episodeLoadingState.value.isEnd() })
-        // The episode's first page loads on the main thread once the episode is in.
-        ShadowLooper.idleMainLooper()
+        openAndWait(epiKey)
     }
 
     /**
@@ -73,6 +72,42 @@
      * changed in place.
      */
     private fun pages() = jsonMachine.encodeToString(maker.modelSave.value.episode)
+
+    /**
+     * Opens an episode and waits for it. The loading state may still be the previous episode's, so a
+     * switch also names, in [arrived], what the pages must show.
+     */
+    private fun openAndWait(key: Long, arrived: () -> Boolean = { true }) {
+        maker.selectEpisode(key)
+        assertTrue(waitFor {
+            maker.modelSave.value.nowEpi == key && maker.episodeLoadingState.value.isEnd() && arrived()
+        })
+        // The episode's first page loads on the main thread once the episode is in.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Uploads the open episode and returns its pages as they were sent. */
+    private fun save(): String {
+        val saved = pages()
+        var uploaded = false
+        // Failure is ignored, so a failed upload shows up as the next waitFor timing out.
+        maker.upLoadEpi(object : RepoUpdate.UploadCallback {
+            override fun onSuccess() { uploaded = true }
+            override fun onFailure(state: RepoUpdate.UpdateState, t: Throwable?) {}
+        })
+        assertTrue(waitFor { uploaded })
+        return saved
+    }
+
+    /** Gives the open episode a background and a second page, then saves it. */
+    private fun saveTwoPages(): String {
+        maker.generateOpt(Opt.배경, 962L)
+        assertTrue(waitFor { Opt.배경 in maker.currentOpt })
+        maker.addPage()
+        // addPage takes the episode from one page to two.
+        assertTrue(waitFor { maker.modelSave.value.pageSz() == 2 })
+        return save()
+    }
 
     @Test
     fun anOptionAddedThenRemovedLeavesThePageAsItWas() {
@@ -86,19 +121,7 @@
 
     @Test
     fun aSavedEpisodeReloadsEqualAndItsKeptCopyRestoresIt() {
-        maker.generateOpt(Opt.배경, 962L)
-        assertTrue(waitFor { Opt.배경 in maker.currentOpt })
-        maker.addPage()
-        // addPage takes the episode from one page to two.
-        assertTrue(waitFor { maker.modelSave.value.pageSz() == 2 })
-        val saved = pages()
-        var uploaded = false
-        // Failure is ignored, so a failed upload shows up as the next waitFor timing out.
-        maker.upLoadEpi(object : RepoUpdate.UploadCallback {
-            override fun onSuccess() { uploaded = true }
-            override fun onFailure(state: RepoUpdate.UpdateState, t: Throwable?) {}
-        })
-        assertTrue(waitFor { uploaded })
+        val saved = saveTwoPages()
         // Changed, then opened again from the server: what was saved comes back.
         maker.generateOpt(Opt.진동, 1)
         assertTrue(waitFor { pages() != saved })
@@ -122,6 +145,32 @@
         assertTrue(waitFor { pages() == saved })
     }
 
+    @Test
+    fun twoEpisodesSavedInTurnEachReloadTheirOwnPages() {
+        val first = saveTwoPages()
+        // The other episode still has the single page it started with.
+        openAndWait(otherKey) { maker.modelSave.value.pageSz() == 1 }
+        val untouched = pages()
+        maker.generateOpt(Opt.배경, 962L)
+        assertTrue(waitFor { pages() != untouched })
+        val second = save()
+        assertNotEquals(first, second)
+        // Both are opened again only after both were saved, so either upload could have hit the other.
+        openAndWait(epiKey) { pages() == first }
+        openAndWait(otherKey) { pages() == second }
+    }
+
+    @Test
+    fun anUnsavedChangeStaysOutOfTheNextEpisode() {
+        val saved = saveTwoPages()
+        maker.generateOpt(Opt.진동, 1)
+        assertTrue(waitFor { pages() != saved })
+        // Left without an upload: the vibration neither follows along nor reaches the server.
+        openAndWait(otherKey) { maker.modelSave.value.pageSz() == 1 }
+        assertTrue(waitFor { Opt.진동 !in maker.currentOpt })
+        openAndWait(epiKey) { pages() == saved }
+    }
+
     companion object {
         lateinit var server: GameServer
         @BeforeClass @JvmStatic fun start() { server = GameServer.startForApp() }
